A mapper method can get a result row as a whole array, but there is no way to get a single value straight back. A method that selects one column, such as a name or an id, has to unpack the array itself, and a column list comes back as a list of arrays. I want the mapper to offer a single-value result and a list-of-values result for one-column selects. Teaching the return-type selection to pick them is separate work.

Every constant in this enum except INVOKE_SUPER builds the SQL and bind values through makeSql and hands them to one gdb call, and the constant's result goes back to the caller through TypeUtil.parseType. For one row, QUERY_REUTRN_ARRAY returns the Object[] from gdb.query. For many rows, QUERY_REUTRN_LIST_ARRAY returns the List<?> from gdb.queryForList, and its elements are probably those same per-row arrays. So a query like "select name from t where id = ?" gives Object[]{"abc"} today, not "abc". A query like "select id from t" gives a list of one-element arrays, not a list of ids. The one shape a scalar lookup needs is the only one the enum cannot produce.

I want two new constants built from the same gdb calls, so that nothing on the gdb side has to change. QUERY_REUTRN_VALUE calls gdb.query exactly as QUERY_REUTRN_ARRAY does and keeps the first cell. QUERY_REUTRN_LIST_VALUE calls gdb.queryForList with values.toArray() exactly as QUERY_REUTRN_LIST_ARRAY does and maps each row to its first cell. I could instead adapt the bean path and pass a wrapper class as returnType, but that relies on how gdb maps beans, which I would rather not assume. Unwrapping the arrays here keeps the change inside this file. I put the list constant next to the list-of-array one and the single one after the array one, so each sits beside the call it reuses. INVOKE_SUPER and the existing constants keep their names and their gdb calls.

Both constants share one small private static helper that takes a row. If the row is an Object[], the helper returns its first element, or null when the array is empty. A null row gives null, because instanceof is false for null. Anything else is passed through unchanged, which covers a gdb that already returns a bare value for a one-column row. The anonymous converter classes live inside the enum, so they can call a private static method of it. The list result is built as a fresh ArrayList in row order, and ArrayList and List are already imported. I do not guard against gdb.queryForList returning null, because QUERY_REUTRN_LIST_ARRAY does not guard either.

For examples: with the row Object[]{"abc"}, QUERY_REUTRN_VALUE returns "abc". With an empty Object[], or when gdb.query yields null, it returns null. With rows [Object[]{1}, Object[]{2}], QUERY_REUTRN_LIST_VALUE returns [1, 2], where QUERY_REUTRN_LIST_ARRAY would return the two arrays. The convert wrapper is unchanged, so TypeUtil.parseType still hands the unwrapped value back as T, and the caller's declared type decides whether the cast succeeds.

MethodData.getInvokeType does not select the new constants yet, so existing mappers keep exactly their current behaviour. Teaching it to choose them, for example for a String or number return type on a select, has to happen there. A test should pin down four things: the first cell of a one-row result, null for an empty row and for a null row, the order of values in the list case, and that QUERY_REUTRN_ARRAY still returns the full array.

@@ -57,6 +57,19 @@
 			List<Object> values = new ArrayList<>();
 			return data.gdb.queryForList(data.makeSql(args, values), values.toArray());
 		}
+	}), QUERY_REUTRN_LIST_VALUE(new InvokeConverter<List<Object>>() {
+
+		@Override
+		public List<Object> convert(MethodData data, MethodProxy methodProxy, Object obj, Object[] args) {
+			List<Object> values = new ArrayList<>();
+			// Same call as QUERY_REUTRN_LIST_ARRAY, but only the first column of each row is kept.
+			List<?> rows = data.gdb.queryForList(data.makeSql(args, values), values.toArray());
+			List<Object> result = new ArrayList<>();
+			for (Object row : rows) {
+				result.add(firstColumn(row));
+			}
+			return result;
+		}
 	}), QUERY_REUTRN_LIST_BEAN(new InvokeConverter<List<?>>() {
 
 		@Override
@@ -86,7 +99,25 @@
 			List<Object> values = new ArrayList<>();
 			return data.gdb.query(data.makeSql(args, values), values.toArray());
 		}
+	}), QUERY_REUTRN_VALUE(new InvokeConverter<Object>() {
+
+		@Override
+		public Object convert(MethodData data, MethodProxy methodProxy, Object obj, Object[] args) {
+			List<Object> values = new ArrayList<>();
+			// Same call as QUERY_REUTRN_ARRAY, but the caller gets the first column itself.
+			return firstColumn(data.gdb.query(data.makeSql(args, values), values.toArray()));
+		}
 	});
+
+	// A row from gdb is a column array; a one-column select yields its only cell, and an empty
+	// row or no row yields null. Anything that is not an array is returned as it is.
+	private static Object firstColumn(Object row) {
+		if (row instanceof Object[]) {
+			Object[] cells = (Object[]) row;
+			return cells.length == 0 ? null : cells[0];
+		}
+		return row;
+	}
 
 	private InvokeConverter<?> invokeConverter;
 
